The interstitial manager treats any stored ad as ready forever, but the ads network only serves a loaded interstitial for about an hour. An ad preloaded early and shown much later can fail, and nothing then fetches a new one. Separately, every call to start loading sends a new request even while one is pending, and a late failure from an older request can wipe out an ad that a newer request just delivered. The manager should only report and show fresh ads, replace expired ones, and keep a single load request active at a time.

Today the manager's idea of "ready" is just `mInterstitialAd != null`. Both `showAd` and `isAdLoaded` use that test, and the ad is stored in `onAdLoaded` with no record of when it arrived. Once stored, the ad stays until it is dismissed, fails to show, or a pending request fails to load. A screen that preloads at start-up and shows the ad an hour or more later will hand the SDK an ad the network no longer serves. The probable result is a show failure. That failure becomes `onInterstitialDismissed` through `onAdFailedToShowFullScreenContent`, so the user sees nothing. After that the ad is null and nothing starts a replacement, so the next show point also gets nothing unless the caller thinks to reload.

The second weakness is stated openly in the comment inside `loadInterstitialAd`: `isLoading` is set and cleared but never read. Each call while a request is pending therefore starts another one. This is worse than wasted traffic, because `onAdFailedToLoad` sets `mInterstitialAd = null` without checking anything. Say two requests are in flight, the second succeeds and the first fails afterwards. The failure wipes the good ad, and it also starts a fallback load on `InterMeGuiFAd` that was never needed.

I want a single notion of a fresh ad that both public checks share. I will record `SystemClock.elapsedRealtime()` in a new `mAdLoadedAt` at the moment `onAdLoaded` stores the ad. A private `isAdExpired` compares the age against `AD_EXPIRY_MS`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. I set the limit to 55 minutes instead of a full hour. That leaves a margin, because the check happens just before `show` and the SDK may take a moment before it actually presents.

Expiry is handled by discarding the ad, in a private `discardExpiredAd` that returns whether it dropped something. Before nulling the field it calls `setFullScreenContentCallback(null)` on the dropped ad. That detaches our callback, so a stray event from that ad object can never reach `mListener` or clear a newer ad. I considered letting the SDK's show failure handle the stale case, since the code already converts it into a dismissal. But that only fires after the caller has committed to a show, it leaves no ad behind, and `isAdLoaded` would keep returning true for an ad that cannot be shown. A caller deciding between this manager and the fallback would then choose wrongly.

`isAdLoaded` calls `discardExpiredAd` first, so it now answers true only for a fresh ad, and I reword its comment to say so. `showAd` also discards first and then tests the field. If it threw away an expired ad, it calls `loadInterstitialAd` before notifying the listener, so the next show point has a chance of a fresh ad. I limit that reload to the expired case. An empty manager that never had an ad keeps today's behaviour exactly: the listener is called synchronously and nothing else happens. The listener contract does not change, and the call still happens before `showAd` returns. The comment that a non-null ad means "loaded and not yet shown" has to mention expiry as a third way the ad gets cleared.

For overlapping requests, `loadInterstitialAd` will now read `isLoading` through `isLoadInFlight`. A plain `isLoading` check would be fragile. If the SDK ever fails to call back, the flag stays true and the manager never loads again. So `loadAd` records `mLoadStartedAt`, and a request with no answer after `LOAD_TIMEOUT_MS` (one minute) stops counting as in flight. The catch branch in `loadInterstitialAd` now also sets `isLoading = false`. `loadAd` sets the flag before calling into the SDK, so a throw after that point would otherwise block loads for the full timeout. I update the comment above the try so it no longer claims `isLoading` is never checked.

The timeout opens one more race: a timed-out request might still answer after a newer one has started. Each request therefore captures a generation number, `++mLoadGeneration`, in a final local that the anonymous callback can read. A failure from a superseded request is logged and otherwise ignored. It neither clears the stored ad nor starts a second fallback load, because the newer request will report for itself.

A success from a superseded request is handled differently. If no ad is stored, it is still worth keeping, so it is stored, but `isLoading` is left alone because the newer request is still pending. If an ad is already stored, the late one is dropped. If the newer request then succeeds, it simply replaces the field. The replaced ad is never shown, so its callback never fires.

I adjust the comment on `onAdFailedToLoad` so "one attempt per failure" now says it applies to failures of the current request. The comment that says the fallback starts before the ad is cleared stays true for the current-request path, which is unchanged.

Two worked cases. In the first, an ad loads at an elapsed time of 1,000,000 ms and `showAd` runs at 4,600,000 ms. Its age is 3,600,000 ms, which is at least 3,300,000 ms. Today the stale ad goes to `show`, the failure probably comes back as a dismissal, and no reload follows. With the new lines the ad is dropped, a new request starts, and the listener is called immediately. If `showAd` instead runs at 2,000,000 ms, the age is 1,000,000 ms, the ad is fresh, and it is shown exactly as today. In the second case, `loadInterstitialAd` is called twice, 5,000 ms apart, with no answer in between. Today that sends two requests. Now the second call finds `isLoading` true and 5,000 < 60,000, so it does nothing. A third call 70,000 ms after the first request would start a new request with the next generation number.

The public surface stays as it was. `getInstance`, `showAd`, `isAdLoaded`, `loadInterstitialAd` and the listener interface keep their signatures. The behaviour changes a caller can observe are that `isAdLoaded` may flip from true to false with age, that a show attempt on an expired ad triggers a reload, and that repeated `loadInterstitialAd` calls while a request is pending start no new request. The only new import is `android.os.SystemClock`.

Everything runs on the main thread, as the SDK callbacks and the existing unsynchronized singleton already assume, so the new fields need no locking. `mAdLoadedAt` is only read when `mInterstitialAd` is non-null, and it is always written together with that field. The timestamp therefore cannot describe a different ad from the one stored.

Tests should pin down the boundary: an ad aged 3,299,999 ms counts as loaded, and one aged exactly 3,300,000 ms does not. They should check that `showAd` on an expired ad calls the listener once and starts one load, and that calls inside the timeout start no second request while a call after it does. They should also cover the race: a late failure from an older generation must leave a stored ad in place and must not touch `InterMeGuiFAd`. Finally, a throw inside `loadAd` must not block the next `loadInterstitialAd` call.

@@ -1,6 +1,7 @@
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +30,24 @@
     // Flag to indicate if the ad is currently loading
     private boolean isLoading = false;
 
+    // A loaded interstitial is only served for about an hour; ads older than this are discarded
+    // before they can be shown, with a margin so a show that starts just before the limit still
+    // works.
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
+    // A load with no callback after this long is treated as lost, so a new request may start.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // elapsedRealtime() when the current ad finished loading
+    private long mAdLoadedAt = 0L;
+
+    // elapsedRealtime() when the most recent load request started
+    private long mLoadStartedAt = 0L;
+
+    // Incremented for each request, so callbacks from a request that has been replaced by a newer
+    // one can be told apart
+    private int mLoadGeneration = 0;
+
     // Listener for when the interstitial ad is dismissed
     private OnInterstitialAdListener mListener;
 
@@ -71,14 +90,21 @@
      * @param listener Listener to be notified when the ad is dismissed.
      */
     public void showAd(Activity activity, OnInterstitialAdListener listener) {
-        // A non-null ad means loaded and not yet shown, because both dismiss and show-failure
-        // clear it.
+        // An ad that has sat unused for too long is dropped here rather than shown, since the
+        // network will no longer serve it.
+        boolean expired = discardExpiredAd();
+        // A non-null ad now means loaded, not yet shown and still fresh, because dismiss,
+        // show-failure and expiry all clear it.
         if (mInterstitialAd != null) {
             // Store the listener to be called later when the ad is dismissed
             this.mListener = listener;
             // If an ad is loaded, show it
             mInterstitialAd.show(activity);
         } else {
+            // An expired ad leaves nothing to show, so a fresh one is requested for the next call.
+            if (expired) {
+                loadInterstitialAd();
+            }
             // If the ad is not ready, notify the listener immediately
             if (listener != null) {
                 // Called synchronously inside showAd, before it returns, so the caller must be
@@ -94,7 +120,9 @@
      * @return true if an ad is available, false otherwise.
      */
     public boolean isAdLoaded() {
-        // Reports only a loaded ad; a load still in flight returns false.
+        // Reports only a loaded ad that is still fresh; a load still in flight returns false, and
+        // an expired ad is discarded and also returns false.
+        discardExpiredAd();
         return mInterstitialAd != null;
     }
 
@@ -103,17 +131,20 @@
      */
     public void loadInterstitialAd() {
 
-        // Repeated calls while a load is in flight are not blocked here, since isLoading is never
-        // checked, so each call can start another request.
+        // Repeated calls while a load is in flight are ignored, so only one request runs at a
+        // time; a request with no answer after LOAD_TIMEOUT_MS no longer blocks a new one.
         try {
-            if (!isAdLoaded()) {
-                // If no ad is loaded, start loading a new one
+            if (!isAdLoaded() && !isLoadInFlight()) {
+                // If no fresh ad is loaded and none is on its way, start loading a new one
                 loadAd();
             }
         } catch (Exception e) {
             // If starting the load throws, the fallback manager is asked to load so that an ad can
             // still be available.
             mInterstitialAd = null;
+            // The failed attempt must not count as in flight, or it would block new requests
+            // until the timeout.
+            isLoading = false;
             // Each singleton keeps its own ad, so loading the fallback does not change the state
             // of this manager.
             InterMeGuiFAd.getInstance().loadInterstitialAd();
@@ -123,11 +154,51 @@
     }
 
     /**
+     * Checks whether the stored ad has been held longer than it may be shown.
+     *
+     * @return true if an ad is stored and has expired, false otherwise.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the stored ad if it has expired.
+     *
+     * @return true if an expired ad was dropped, false otherwise.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        // Detach the callbacks so the dropped ad can never reach mListener or clear a newer ad
+        mInterstitialAd.setFullScreenContentCallback(null);
+        mInterstitialAd = null;
+        mAdLoadedAt = 0L;
+        Log.e("ADError", "Interstitial ad expired before it was shown");
+        return true;
+    }
+
+    /**
+     * Checks whether a load request is still waiting for its result.
+     *
+     * @return true if a request started less than LOAD_TIMEOUT_MS ago has not answered yet.
+     */
+    private boolean isLoadInFlight() {
+        return isLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Private method to handle the actual ad loading logic.
      */
     private void loadAd() {
         // Set the loading flag to true
         isLoading = true;
+        // Remember when this request started, so a request that never answers stops blocking
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        // Tag this request so the callbacks can tell whether a newer request has replaced it
+        final int generation = ++mLoadGeneration;
 
         // Create a new ad request
         AdRequest request = new AdRequest.Builder().build();
@@ -142,11 +213,22 @@
                     // dismissal always reaches mListener.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Reset the loading flag
-                        isLoading = false;
+                        boolean current = generation == mLoadGeneration;
+                        // An answer from a replaced request is still used if no ad is stored, but
+                        // it never replaces a stored ad.
+                        if (!current && mInterstitialAd != null) {
+                            return;
+                        }
+                        // Reset the loading flag only for the current request; a newer one is
+                        // still waiting otherwise
+                        if (current) {
+                            isLoading = false;
+                        }
 
                         // Store the loaded ad
                         mInterstitialAd = interstitialAd;
+                        // Start the expiry clock from the moment the ad is ready
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
 
                         // Set the full screen content callback to handle ad events
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -189,11 +271,16 @@
                     }
 
                     // Failure does not retry this unit; it only starts the fallback load, one
-                    // attempt per failure.
+                    // attempt per failure of the current request.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // getMessage is logged only; the error code is not used for any decision.
                         Log.e("ADError", loadAdError.getMessage());
+                        // A failure from a replaced request must not clear an ad or start a
+                        // second fallback load; the newer request reports for itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Reset the loading flag
                         isLoading = false;
                         // The fallback is started before the ad is cleared, but both run on the
